The carousel caption check can pass without proving anything. A caption or app bar that was never given any size, or a caption pushed off the top of the window, still counts as standing clear of the bar, and only the "Chapters" caption is looked at. The check should fail in those cases with a message that says which one it met, and should cover "Photos" as well.

carouselCaptionsStandAboveItsAppBar finds the "Chapters" caption, takes its top edge and the app bar's top edge in the window, and asserts that top plus height is no greater than the bar's top. That comparison is right for two views that really occupy space. It says nothing about whether they do, and a view that was skipped by layout reports a height of 0, which makes the inequality easier to satisfy rather than harder.

Some values show the gap. A caption at 1600 with height 0 and a bar at 1680 gives 1600 <= 1680, so the check passes today although no reader could see the caption. A bar with no height sitting at 1920, the bottom of this 360 by 640 dp xxhdpi screen, lets a caption at 1840 with height 80 pass, since 1920 <= 1920, although there is no bar to clear. A caption at -100 with height 80 ends at -20 and passes too, while lying wholly outside the window. With the new checks the first fails with "Chapters has no height", the second with "the app bar has no height" and the third with "Chapters starts above the window: -100". The ordinary case, a caption at 1600 that is 80 high over a bar at 1680, passes before and after, and a caption at 1601 of the same height still fails on the original comparison.

I put the measuring into a small private method, assertStandsAbove, and run it for both "Chapters" and "Photos". One caption that fits does not show that its neighbour does, and repeating the location arrays and four assertions per item would bury the point. I considered asserting isShown() on the two views instead, but that reports visibility flags up the parent chain and not size, so a visible view with zero height would still slip through. Height is the quantity the comparison depends on, so height is what I require to be positive.

The order of the assertions matters for the message. The size checks come first, because a position read from a view without layout is meaningless and would only mislead whoever reads the failure. The overlap message keeps its wording and numbers and gains the item's name, since there are now two captions it could be about. The bound stays inclusive, so a caption that ends exactly where the bar starts remains acceptable.

I look up each caption through BookRun.find on a laid-out carousel, just as the present lines do for "Chapters". "Photos" is probably laid out along with it, even if it sits to the side of the current item; that still has to be checked by running the test, as does the bar having a real height at this screen size. If the bar turns out to have none, the old assertion has been passing for the wrong reason, and that is worth knowing. Only the test's own checks become stricter; the screen size stays as configured.

@@ -82,14 +82,11 @@
 	@Config(qualifiers = "w360dp-h640dp-xxhdpi")
 	public void carouselCaptionsStandAboveItsAppBar() {
 		Activity carousel = BookRun.follow(BookRun.tap(AppStartTest.start(), "Carousel"));
-		View chapters = BookRun.find(BookRun.laidOut(carousel), "Chapters");
-		// getLocationInWindow fills x at index 0 and y at index 1, so index 1 is the top edge.
-		int[] caption = new int[2], bar = new int[2];
-		chapters.getLocationInWindow(caption);
-		carousel.findViewById(net.dravafen.papertrell.components.homescreen.R.id.llBottomBar).getLocationInWindow(bar);
-		// The caption's bottom is its top plus its height: a caption at 1600 that is 80 high ends
-		// at 1680 and passes only if the bar starts at 1680 or lower.
-		assertTrue("a caption under the app bar: " + caption[1] + "+" + chapters.getHeight() + " > " + bar[1], caption[1] + chapters.getHeight() <= bar[1]);
+		for (String item : new String[] {"Chapters", "Photos"}) {
+			View caption = BookRun.find(BookRun.laidOut(carousel), item);
+			View bar = carousel.findViewById(net.dravafen.papertrell.components.homescreen.R.id.llBottomBar);
+			assertStandsAbove(item, caption, bar);
+		}
 	}
 
 	@Test
@@ -141,4 +138,20 @@
 				.putExtra("xpath", "/app/components/component[@instanceId='hs01']")).get();
 		assertTrue(info.findViewById(net.dravafen.papertrell.components.homescreen.R.id.wvInfoContent).isShown());
 	}
+
+	/** Fails unless both views take up room and the item's caption lies between the window's top and the bar. */
+	private static void assertStandsAbove(String item, View caption, View bar) {
+		// A view that was never laid out has no height, and the position check alone would let it pass.
+		assertTrue(item + " has no height", caption.getHeight() > 0);
+		assertTrue("the app bar has no height", bar.getHeight() > 0);
+		// getLocationInWindow fills x at index 0 and y at index 1, so index 1 is the top edge.
+		int[] captionAt = new int[2], barAt = new int[2];
+		caption.getLocationInWindow(captionAt);
+		bar.getLocationInWindow(barAt);
+		assertTrue(item + " starts above the window: " + captionAt[1], captionAt[1] >= 0);
+		// The caption's bottom is its top plus its height: a caption at 1600 that is 80 high ends
+		// at 1680 and passes only if the bar starts at 1680 or lower.
+		assertTrue("a caption under the app bar: " + item + " " + captionAt[1] + "+" + caption.getHeight() + " > " + barAt[1],
+				captionAt[1] + caption.getHeight() <= barAt[1]);
+	}
 }
